The orders screen asks the service for one fixed page and nothing more: every request sends start 0 and limit 100, and the code itself says that only the first 100 entries are ever requested. A customer with more orders or table reservations than that simply cannot see the older ones. The list should fetch the next page when it is scrolled to its end and add those rows below the ones already shown, on both tabs. Switching tabs while a load is running must not leave the other tab's rows on screen.

Today loadData builds one POST per call. Both branches, orders and reservations, add the token and then the literal paging values "0" and "100". The comment above the orders parameters spells out the consequence: start never changes in this screen, so only the first 100 entries are ever requested. fillOrdini then clears ordini or prenotazioni, parses the array, builds a new adapter and click handler, and hides the progress dialog. Nothing ever asks for a second page, so any entry past the hundredth is unreachable. The cause is not a bug in one line. The screen has no idea of position in a longer list: it has no offset, no record of whether the last page was full, and nothing that reacts when the user reaches the bottom.

I want paging driven by the list itself. When the last row comes into view and the last page came back full, the next request goes out with start set to the number of elements already received. Its rows are appended, and the view stays where the user was. The natural trigger on a ListView is an AbsListView.OnScrollListener. Its onScroll reports the first visible position, the visible count and the total. When first plus visible reaches the total, the end is on screen. I register it once in onCreateView, right after listView is looked up, so it is attached to each new layout as the tab listeners are.

The state this needs is small: a PAGE_SIZE of 100, replacing the two "100" literals; nextStart, the offset of the next page; hasMore, true when the last page was full; loading, true while a request is out; and currentTipo, the list the tabs last asked for. The scroll listener acts only when loading is false, hasMore is true and the adapter has rows. It then calls loadData with currentTipo and nextStart. The tab buttons, the first load and the reload after a cancel keep calling the two-argument loadData, which now forwards with offset 0. Their meaning, a fresh first page, does not change.

I considered keeping the current adapter and calling notifyDataSetChanged on it when a page arrives. That would need a cast of the ListView's adapter to a type that the adapter classes probably extend but that I would still have to check. The screen already rebuilds the adapter on every response, so I keep that. Before swapping, I record the first visible position and the top of the first child. For any page after the first, I restore both with setSelectionFromTop. Both adapters already go into setAdapter, so they are ListAdapters. That lets one helper, showPage, take either of them and replace the two identical setAdapter-null, setAdapter, setOnItemClickListener sequences in fillOrdini. showPage is also where nextStart and hasMore are updated.

Where should the next offset come from? The lists are not a safe source. A malformed element is logged and skipped, so ordini.size() can be smaller than what the service returned. If nextStart were taken from the list size, a skipped element would make the next request start one row early and repeat a row. I therefore count jso.length(), the raw array length, and add it to the offset that request was sent with. hasMore is jso.length() >= PAGE_SIZE. A short page ends paging. A page of exactly 100 costs at most one extra, empty request, which sets hasMore to false and installs an adapter with the same rows.

The offset travels with the request rather than being read back from a field when the response arrives. loadData receives it, puts String.valueOf(offset) in the start parameter, and the callbacks hand it to fillOrdini. This matters when two fresh loads of the same tab overlap, for example two quick taps on the orders button. Both responses carry offset 0, so each computes nextStart as 0 plus its length and they agree. Adding to a running counter would have doubled it. The same offset decides whether fillOrdini clears the list first: only when it is 0. The outer try and its catch stay as they are, so a body that is not an array still leaves the ListView with its previous adapter.

Paging makes an existing race matter more. Today, if the initial ORDER load is still running when the user taps the reservations tab, the late orders response goes through fillOrdini's orders branch and installs the orders adapter and handler under a highlighted reservations tab. With an offset in play it would also move nextStart for the wrong list. So loadData with offset 0 sets currentTipo to the requested tipo and sets hasMore to false. fillOrdini returns at once for any other tipo. In that case it does not hide the dialog, because the dialog field already holds the newer request's dialog, and that request hides it. The comment on the dialog field says every response path hides it, so I adjust it for this exception.

loading becomes true when loadData starts and false at the end of fillOrdini, next to the existing dialog.hide. It is also cleared in both onFailure callbacks, but only when the failing request's tipo is still current. A stale failure must not reopen the gate while the current list's request is still out. A failed page leaves nextStart and hasMore alone, so scrolling to the end again retries the same offset. onScroll fires on scrolling and on layout, not repeatedly on its own, so a dead connection does not turn this into a loop of requests.

The pay-now prompt checks only element 0, and the comment says at most one prompt appears per load. On a later page, element 0 is the hundred-and-first order, and a prompt there would be new and surprising. The condition becomes i == 0 && offset == 0, and I update the comment. The click handlers still index by position into ordini and prenotazioni. Those lists now grow by appending, and the adapter is rebuilt from the same list, so position and list stay in step.

Take a customer with 130 orders. Today the screen requests start 0 and limit 100, shows 100 rows, and the other 30 never appear. With paging, the first response has 100 elements: nextStart becomes 100 and hasMore is true. When the user scrolls to row 100, a request goes out with start "100" and limit "100". It returns 30 elements, which are appended, so ordini holds 130, nextStart is 130 and hasMore is false. No further request follows, and the view stays on the rows the user was reading.

Now take a user with 40 reservations who taps the reservations tab while the initial orders load is still running. Today, whichever response arrives last owns the list. If the orders response comes second, the reservations tab shows orders, and tapping a row opens an order. With the change, the orders response finds currentTipo equal to "PRENO" and is dropped. The 40 reservations are installed, and hasMore is false because 40 is less than 100.

A few comments become false and need mending: the file header's summary of fillOrdini, the docs on ordini and listView, loadData's statement that both requests carry start 0 and limit 100, the paging comment, fillOrdini's own doc, the clear-before-parse comments and the prompt comment. The public fields ordini, prenotazioni and dialog keep their names and types. Code elsewhere only reads them: it checks that ordini is not empty and waits for dialog to stop showing, and both still hold. loadData and fillOrdini are private, so the new overload and the extra parameter reach no caller. The imports gain AbsListView and ListAdapter.

A test should scroll past a full first page against a service returning 100 and then 30 elements. It should check that the second request sends start 100, that ordini ends with 130 entries and that no third request goes out. A second test should tap the reservations tab before the orders response lands and check that the adapter and the click handler belong to the reservations. A third should check that a page with one malformed element still asks for the following page at the raw array length.

@@ -3,7 +3,8 @@
  * table reservations, each fetched by POST from the service URL and shown in one ListView.
  * onCreateView builds the screen: it either asks for login, or sets up two tab buttons and starts
  * an order load. loadData sends the request and hands the JSON text to fillOrdini, which rebuilds
- * the matching list, installs a new adapter and click handler, then hides the progress dialog.
+ * the matching list, or extends it with a further page when the list is scrolled to its end,
+ * installs a new adapter and click handler, then hides the progress dialog.
  * Tapping an unpaid PayPal or Stripe order leads to a payment page or a dialog offering it, and
  * any other order opens its detail screen. Tapping a reservation that is not cancelled offers to
  * cancel it through doAnnullaPreno, which reloads the reservations afterwards.
@@ -22,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,9 +59,9 @@
  */
 public class OrdiniFragment extends Fragment {
     /**
-     * Refilled from scratch on each orders response: it is cleared before parsing, then gets one
-     * Ordine per JSON element that loads without an exception. Item clicks index into it by
-     * position.
+     * Refilled from scratch on each first-page orders response: it is cleared before parsing,
+     * then gets one Ordine per JSON element that loads without an exception. A further page
+     * appends its elements instead. Item clicks index into it by position.
      */
     public List<Ordine> ordini= new ArrayList<>();
     /**
@@ -69,14 +72,25 @@
 
     /**
      * Holds only the most recent progress dialog, which loadData and doAnnullaPreno replace. Every
-     * response path calls hide on whatever this field holds when that response arrives.
+     * response path calls hide on whatever this field holds when that response arrives, except a
+     * successful response dropped as stale, which leaves it to the newer request.
      */
     public ProgressDialog dialog;
     /**
-     * Set in onCreateView before any load is started there, and read by fillOrdini when a response
+     * Set in onCreateView before any load is started there, and read by showPage when a response
      * arrives.
      */
     private ListView listView;
+    /** Rows asked for per request, sent as limit. */
+    private static final int PAGE_SIZE = 100;
+    /** The tipo last loaded from offset 0; successful responses for any other tipo are dropped. */
+    private String currentTipo = "ORDER";
+    /** Offset of the next page: every element received so far for currentTipo. */
+    private int nextStart = 0;
+    /** True when the last page came back full, so a further page may exist. */
+    private boolean hasMore = false;
+    /** True from a request being sent until its response has been handled. */
+    private boolean loading = false;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -115,13 +129,27 @@
         }
     }
     /**
+     * Loads the first page of tipo, replacing whatever list is shown. Used by the tabs, the first
+     * load and the reload after a cancel.
+     */
+    private void loadData(final View v,String tipo) {
+        loadData(v, tipo, 0);
+    }
+
+    /**
      * Sends one POST: for tipo "ORDER" it asks for orders, and for any other value it asks for
-     * table reservations. Both requests carry the user token with start 0 and limit 100. v is not
-     * read here; it is only handed on to fillOrdini, so that a later cancel can reload with it.
-     * tipo must not be null, since equals is called on it.
-     */
-    private void loadData(final View v,String tipo) {
+     * table reservations. Both requests carry the user token with start offset and limit
+     * PAGE_SIZE. An offset of 0 makes tipo the current list and stops further pages until its
+     * response arrives. v is not read here; it is only handed on to fillOrdini, so that a later
+     * cancel can reload with it. tipo must not be null, since equals is called on it.
+     */
+    private void loadData(final View v, final String tipo, final int offset) {
         Log.i("GINGU","CARICO ORDINI");
+        if (offset == 0) {
+            currentTipo = tipo;
+            hasMore = false;
+        }
+        loading = true;
         // The last load's dialog, hidden or still showing, is dismissed before a new one replaces it.
         if (dialog != null) dialog.dismiss();
         dialog =Utility.createProgressDialog(getContext());
@@ -142,10 +170,10 @@
             // Needs a logged user, since a null from getUserLogged would throw on .token.
             // onCreateView checks for one before any load starts.
             params.add("token", Utility.mem().getUserLogged(getContext()).token);
-            // start never changes in this screen, so only the first 100 entries are ever
-            // requested.
-            params.add("start", "0");
-            params.add("limit", "100");
+            // start is the offset of the requested page: 0 for a fresh load, and the count
+            // already received when the list is scrolled to its end.
+            params.add("start", String.valueOf(offset));
+            params.add("limit", String.valueOf(PAGE_SIZE));
 
             // The orders request carries the location ID and language in the query string. The
             // token and paging values travel as form parameters.
@@ -158,7 +186,7 @@
 
                     // tipo is "ORDER" here, so fillOrdini takes its orders branch. The dialog is
                     // hidden at the end of fillOrdini, not in this callback.
-                    fillOrdini(res, v,tipo);
+                    fillOrdini(res, v,tipo, offset);
 
 
                 }
@@ -167,6 +195,9 @@
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
                     Log.i("GINGU","ERROR");
                     dialog.hide();
+                    // A failed page is asked for again when the list is scrolled to its end once
+                    // more. A stale tab's failure leaves the current request's flag alone.
+                    if (tipo.equals(currentTipo)) loading = false;
                     // getContext is null once the fragment is detached, for example when the user
                     // left before the response came back, and the message is then skipped.
                     if (getContext() != null)
@@ -187,8 +218,8 @@
             RequestParams params = new RequestParams();
 
             params.add("token", Utility.mem().getUserLogged(getContext()).token);
-            params.add("start", "0");
-            params.add("limit", "100");
+            params.add("start", String.valueOf(offset));
+            params.add("limit", String.valueOf(PAGE_SIZE));
 
             // Unlike the orders request, the reservation request sends only the language, with no
             // location ID.
@@ -200,7 +231,7 @@
 
 
                     // tipo is not "ORDER" here, so fillOrdini takes its reservations branch.
-                    fillOrdini(res, v, tipo);
+                    fillOrdini(res, v, tipo, offset);
 
 
                 }
@@ -209,6 +240,7 @@
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
                     Log.i("GINGU","ERROR");
                     dialog.hide();
+                    if (tipo.equals(currentTipo)) loading = false;
                     if (getContext() != null)
                         Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"), getContext());
                 }
@@ -219,19 +251,23 @@
     }
 
     /**
-     * Parses res as a JSON array. Depending on tipo, it rebuilds ordini or prenotazioni and
-     * installs a fresh adapter and click handler on listView. A response that is not a JSON array
-     * is caught by the outer try and logged, and the ListView then keeps its previous adapter and
-     * listener.
-     */
-    private void fillOrdini(String res, View v,String tipo) {
+     * Parses res as a JSON array holding the page that starts at offset. Depending on tipo, it
+     * rebuilds ordini or prenotazioni when offset is 0, or appends to them for a later page, and
+     * installs a fresh adapter and click handler on listView. A response for a tipo other than the
+     * one last requested from offset 0 is dropped. A response that is not a JSON array is caught
+     * by the outer try and logged, and the ListView then keeps its previous adapter and listener.
+     */
+    private void fillOrdini(String res, View v,String tipo, int offset) {
+        // A tab switch made this response stale; the request for the current tab hides the dialog.
+        if (!tipo.equals(currentTipo)) return;
 if (tipo.equals("ORDER")) {
 
     try {
         JSONArray jso;
 
-        // Cleared before parsing so that a reload does not append to the previous results.
-        ordini.clear();
+        // Cleared before parsing only for the first page, so that a reload does not append to
+        // the previous results while a further page does.
+        if (offset == 0) ordini.clear();
 
 
         jso = new JSONArray(res);
@@ -245,12 +281,12 @@
                 // If loading element i throws, the catch below logs it and the element is skipped,
                 // because the add comes after it. Later elements still load.
                 c.loadData(jso, i);
-                // Only the first element is checked for the pay-now prompt, so at most one prompt
-                // appears per load. The prompt needs payType.nome to be exactly "PayPal". The
-                // click handler below instead matches any upper-cased name containing PAYPAL. For
-                // example, an unpaid "Paypal" order gets no prompt here, but still opens the
-                // PayPal page when tapped.
-                if (i == 0) {
+                // Only the first element of the first page is checked for the pay-now prompt, so
+                // at most one prompt appears per load and further pages never raise one. The
+                // prompt needs payType.nome to be exactly "PayPal". The click handler below
+                // instead matches any upper-cased name containing PAYPAL. For example, an unpaid
+                // "Paypal" order gets no prompt here, but still opens the PayPal page when tapped.
+                if (i == 0 && offset == 0) {
                     if (c.payType.nome.equals("PayPal") && c.pagato.equals("0") && !c.pagatoStatus.equals("IN VERIFICA")) {
                         final Custom lett = new Custom();
                         // setCancelable(false) keeps back and outside taps from closing this
@@ -389,12 +425,9 @@
             }
         };
 
-        // Set the click handler to the ListView
-        listView.setAdapter(null);
-        listView.setAdapter(adapter);
         // The listener is replaced on every load, so after a tab switch a tap reads prenotazioni
         // instead of ordini, matching the adapter just set.
-        listView.setOnItemClickListener(mMessageClickedHandler);
+        showPage(adapter, mMessageClickedHandler, offset, jso.length());
 
 
 
@@ -408,9 +441,9 @@
     try {
         JSONArray jso;
 
-        // Uses the same clear-then-parse steps as the orders branch; reservations get no
-        // first-element prompt.
-        prenotazioni.clear();
+        // Uses the same clear-then-parse steps as the orders branch, clearing only for the first
+        // page; reservations get no first-element prompt.
+        if (offset == 0) prenotazioni.clear();
 
 
         jso = new JSONArray(res);
@@ -484,20 +517,38 @@
         };
 
         // Set the click handler to the ListView
+        showPage(adapter, mMessageClickedHandler, offset, jso.length());
+
+
+
+
+    } catch (Exception er) {
+        Log.i("ERRORE JsonARRAY", er.getMessage());
+    }
+}
+        // Follows both branches, so the dialog from loadData is hidden whether parsing succeeded
+        // or was caught. The list may ask for its next page again from here on.
+        dialog.hide();
+        loading = false;
+    }
+
+    /**
+     * Puts a freshly built adapter and click handler on listView and records where the next page
+     * starts. count is the number of elements in the response, parsed or not, so a skipped
+     * element does not shift the next offset. A full page means more may follow. For a page after
+     * the first, the list is put back at the row and offset that were on screen, so appending
+     * does not jump to the top.
+     */
+    private void showPage(ListAdapter adapter, AdapterView.OnItemClickListener handler, int offset, int count) {
+        nextStart = offset + count;
+        hasMore = count >= PAGE_SIZE;
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
         listView.setAdapter(null);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(mMessageClickedHandler);
-
-
-
-
-    } catch (Exception er) {
-        Log.i("ERRORE JsonARRAY", er.getMessage());
-    }
-}
-        // Follows both branches, so the dialog from loadData is hidden whether parsing succeeded
-        // or was caught.
-        dialog.hide();
+        listView.setOnItemClickListener(handler);
+        if (offset > 0) listView.setSelectionFromTop(first, top);
     }
 
     /**
@@ -619,6 +670,20 @@
         // Must be assigned before loadData is called below, because fillOrdini writes to it when
         // the response arrives.
         listView = (ListView) v.findViewById(R.id.listMessaggi);
+        // Asks for the next page of whichever list the tabs last loaded once its last row comes
+        // into view, unless a request is out or the last page was not full.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData(listView, currentTipo, nextStart);
+                }
+            }
+        });
         // Applies only when the string resource isAggregatore is "1" and myAddress is not empty.
         // The address becomes the action bar title, and the bar is then hidden. On API 21 and
         // above the window's fullscreen flag is also cleared.
